Every indicator placement decision ends up in the margins, yet the config only accepts a complete Margins object. To raise just the bottom margin, a caller has to build four values, including the three defaults it did not want to touch. The Direction constants exist, but nothing accepts them. I want margins settable from plain values and readable or changeable one side at a time by Direction, with the untouched sides keeping their defaults. An unknown side should be rejected loudly rather than ignored, and lint should flag such values where it can.

Today the config keeps a nullable `margins` field. The only way to write it is `setMargins(Margins)`. `getMargins()` fills in `new Margins()` on the first read, and that default puts `BannerConfig.INDICATOR_MARGIN` on all four sides. If a caller wants the default on three sides and something else on the fourth, it has two options. It can reach into the object that `getMargins()` hands back and change a public field. Or it can construct `new Margins(BannerConfig.INDICATOR_MARGIN, BannerConfig.INDICATOR_MARGIN, BannerConfig.INDICATOR_MARGIN, 20)` itself, which means repeating a constant that belongs to this config. Neither option is chainable, and neither goes through the config the way every other property does.

The class already declares a `Direction` annotation with LEFT 0, TOP 1, RIGHT 2 and BOTTOM 3. Its comment only notes that SOURCE retention drops it after compiling and that the sides are plain int constants from LEFT 0 to BOTTOM 3. No method in the class takes a direction, so these constants describe exactly the per-side addressing that is missing. I want to build on them rather than invent a second vocabulary for sides.

Two overloads cover writing every side from values. The first is `setMargins(int)` with one value for all sides, mirroring `Margins(int margin)`. The second is `setMargins(int left, int top, int right, int bottom)` in the constructor's order. Each builds a Margins and delegates to the existing `setMargins(Margins)`, so the replacement behaves exactly as if the caller had built the object. The existing setter stays as it is, including its acceptance of null.

For one side I add `setMargin(@Direction int direction, int margin)` and `getMargin(@Direction int direction)` on the config. Both go through `getMargins()`. The lazy default is then applied in exactly one place, and setting one side before anything else leaves the other three at `INDICATOR_MARGIN`. The getMargins comment about a null passed to setMargins stays true. After `setMargins(null)`, a `setMargin` call also starts from fresh defaults, and I extend that comment so it says the per-side methods rely on this too.

The side-specific logic belongs on Margins itself, as `get(direction)` and `set(direction, margin)`. Margins is a public static class whose fields callers already touch directly. Giving it the switch means anyone holding a Margins, not only the config, can address a side by Direction. `set` returns the Margins so it chains the same way the config setters do. The config methods stay one-liners over it.

I also considered keeping the config as the only place that understands directions, by writing the switch inline in `setMargin` and `getMargin`. That would duplicate the mapping from constant to field twice. It would also leave Margins as a bag of fields that ignores the annotation declared right above it. Another option was a map or array indexed by direction. That would change the public `left`, `top`, `right`, `bottom` fields that callers may read, so it is out.

The harder question is what an unknown direction should do. The annotation has SOURCE retention, so at run time a direction is just an int, and `setMargin(4, 10)` would otherwise compile and silently do nothing. I throw `IllegalArgumentException` from the `default` branch of both switches. The message names the value and the valid constants: "Unknown direction: 4, expected one of LEFT, TOP, RIGHT, BOTTOM". A silent no-op would hide a bug in the caller's placement code, and clamping to a side would be worse.

There is one ordering trap. If `setMargin` called `getMargins()` first and only then discovered the direction was bad, a failed call would still replace a null `margins` with defaults. The field is public, so that is an observable change. I therefore validate up front with a small package-level `Margins.checkDirection`. It tests `direction < Direction.LEFT || direction > Direction.BOTTOM`, which is correct because the four constants are contiguous from 0 to 3. Both config methods call it before touching the field, so a rejected call leaves `margins` exactly as it was, null included. The switch defaults in Margins still throw for callers that use Margins directly. Both paths build the exception through one private helper so the message cannot drift.

To let lint catch bad values before run time, I annotate `Direction` with `@IntDef({Direction.LEFT, Direction.TOP, Direction.RIGHT, Direction.BOTTOM})` from androidx.annotation, which the file already uses for `@ColorInt`. IntDef expects SOURCE retention, which the annotation already has. The constants referenced in the annotation are compile-time constants declared inside it, so the self-reference is fine. The parameters of the new methods carry `@Direction`. The Direction comment needs to say this now, because the annotation is no longer only a holder for plain ints.

Callers are unaffected. UIndicator reads widths, space, height, radius and colours and sets the two colours. It never touches margins, and none of those getters or setters change. `CommodityDetailFragment` and the Indicator interface only pass the config object around. Every existing method keeps its signature and result. The new `setMargins` overloads take ints, so they cannot clash with a call that passes a Margins or null: `setMargins(null)` still resolves to the Margins version, since null cannot be an int.

Here is a worked example. Suppose a caller wants a 20px bottom margin on a fresh config. Today it writes `config.getMargins().bottom = 20`, mutating the returned object and breaking the chain. With the new methods, `config.setMargin(Direction.BOTTOM, 20)` returns the config. It leaves left, top and right at `INDICATOR_MARGIN` and bottom at 20, and `getMargin(Direction.BOTTOM)` then returns 20. For a bad value, `config.setMargin(5, 8)` on a fresh config throws IllegalArgumentException mentioning 5, and `config.margins` is still null afterwards. A later `getMargins()` gives the plain defaults.

The four-value overload behaves like construction. `setMargins(1, 2, 3, 4)` followed by `getMargin(Direction.RIGHT)` gives 3. `setMargins(6)` makes every `getMargin` return 6. A subsequent `setMargin(Direction.TOP, 0)` changes only top, because the Margins built by the overload is the one `getMargins()` now returns.

Tests should pin down several things. A single-side set on a fresh config fills the other sides with `INDICATOR_MARGIN`. Each Direction maps to its own field in both `get` and `set`. A set after `setMargins(null)` starts from defaults. Both int overloads match their Margins constructors. Out-of-range directions below 0 and above 3 throw from all four entry points. A failed `setMargin` leaves `margins` null when it was null, and unchanged when it was set.

Finally, the file header promises only that the first read gives `INDICATOR_MARGIN` on every side. I extend it to say that sides can be addressed by Direction and that setting one side keeps the defaults on the others. That way the top-level description matches what the class now offers.

@@ -3,10 +3,13 @@
  * so calls can be chained. UIndicator reads the widths, space, height, radius and colours from it
  * when it measures and draws. Sizes start from BannerConfig's pixel defaults, and the colours are
  * ARGB ints. Margins are filled in lazily: the first read gives INDICATOR_MARGIN on every side.
+ * They can be replaced from plain values, or read and changed one side at a time by Direction;
+ * setting a single side first fills in those defaults, so the other three keep INDICATOR_MARGIN.
  */
 package com.sydenor.widget.banner.config;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.sydenor.widget.banner.config.BannerConfig;
 
@@ -17,8 +20,10 @@
 
     /**
      * SOURCE retention drops the annotation after compiling; the sides are plain int constants
-     * from LEFT 0 to BOTTOM 3.
-     */
+     * from LEFT 0 to BOTTOM 3. As an IntDef it lets lint flag any other int passed where a
+     * direction is expected; at run time the per-side methods reject such values themselves.
+     */
+    @IntDef({Direction.LEFT, Direction.TOP, Direction.RIGHT, Direction.BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {
         int LEFT = 0;
@@ -48,6 +53,66 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /**
+         * Returns the margin on one side.
+         *
+         * @throws IllegalArgumentException if direction is not one of the Direction constants
+         */
+        public int get(@Direction int direction) {
+            switch (direction) {
+                case Direction.LEFT:
+                    return left;
+                case Direction.TOP:
+                    return top;
+                case Direction.RIGHT:
+                    return right;
+                case Direction.BOTTOM:
+                    return bottom;
+                default:
+                    throw invalidDirection(direction);
+            }
+        }
+
+        /**
+         * Changes the margin on one side and leaves the other three as they are.
+         *
+         * @throws IllegalArgumentException if direction is not one of the Direction constants,
+         *                                  in which case no side changes
+         */
+        public Margins set(@Direction int direction, int margin) {
+            switch (direction) {
+                case Direction.LEFT:
+                    left = margin;
+                    break;
+                case Direction.TOP:
+                    top = margin;
+                    break;
+                case Direction.RIGHT:
+                    right = margin;
+                    break;
+                case Direction.BOTTOM:
+                    bottom = margin;
+                    break;
+                default:
+                    throw invalidDirection(direction);
+            }
+            return this;
+        }
+
+        /**
+         * Fails for anything outside LEFT..BOTTOM; the four constants run without gaps from 0 to 3.
+         */
+        static void checkDirection(int direction) {
+            if (direction < Direction.LEFT || direction > Direction.BOTTOM) {
+                throw invalidDirection(direction);
+            }
+        }
+
+        private static IllegalArgumentException invalidDirection(int direction) {
+            return new IllegalArgumentException("Unknown direction: " + direction
+                    + ", expected one of LEFT, TOP, RIGHT, BOTTOM");
         }
     }
 
@@ -80,6 +145,33 @@
         this.margins = margins;
         return this;
     }
+
+    /**
+     * Replaces the margins with the same value on all four sides.
+     */
+    public IndicatorConfig setMargins(int margin) {
+        return setMargins(new Margins(margin));
+    }
+
+    /**
+     * Replaces all four margins at once, in the same order as the Margins constructor.
+     */
+    public IndicatorConfig setMargins(int left, int top, int right, int bottom) {
+        return setMargins(new Margins(left, top, right, bottom));
+    }
+
+    /**
+     * Changes the margin on one side only. When no margins are set yet, the other three sides
+     * start from the defaults, the same ones getMargins() would fill in.
+     *
+     * @throws IllegalArgumentException if direction is not one of the Direction constants; the
+     *                                  margins are then left as they were, still unset if they were
+     */
+    public IndicatorConfig setMargin(@Direction int direction, int margin) {
+        Margins.checkDirection(direction);
+        getMargins().set(direction, margin);
+        return this;
+    }
     public int getStyle() {
 
         return style;
@@ -102,12 +194,24 @@
 
     public Margins getMargins() {
         // Also covers a null passed to setMargins: the next read puts the default margins back.
+        // setMargin and getMargin go through here too, so a single side starts from these defaults.
         if (margins == null) {
             setMargins(new Margins());
         }
         return margins;
     }
 
+    /**
+     * Returns the margin on one side, filling in the default margins first like getMargins().
+     *
+     * @throws IllegalArgumentException if direction is not one of the Direction constants; the
+     *                                  margins are then left as they were
+     */
+    public int getMargin(@Direction int direction) {
+        Margins.checkDirection(direction);
+        return getMargins().get(direction);
+    }
+
     public int getNormalColor() {
 
         return normalColor;
